When the comparison widget gets a new loaded config, parts of the previous one survive. Positions already reported are never reported for the new hotels, and the list stays scrolled where it was. List items keep the old search params if the new config has no dataUrl. With fewer than two hotels, the old hotels remain under the new title. A queued shimmer start can also run after loading ends.

Each loaded config should stand alone: different hotels start at the first item with fresh position reports, list and card use equivalent search params, too few hotels leave nothing stale, and a hidden shimmer stays stopped.

The widget view is bound more than once in its life, and several pieces of its state are written as if it were bound only once. The title is overwritten on each config, but the reported positions, the list's search params, the bound hotels and a queued shimmer start all outlive the config that produced them. I treat these as one bug, because each is a leftover from an earlier config showing up in a later one.

The clearest case is scrollPosition. Its own comment says that it only grows and that each position is reported at most once per view. That holds for one set of hotels, but the counter says nothing about which hotels the positions referred to. Suppose the first config has five hotels, so the list has positions 0 to 3, and position 2 is the last visible one. The loop calls onRetry with 0, 1 and 2 and leaves scrollPosition at 3.

Now a second config arrives with five different hotels and the same three positions visible. Under the present code the loop condition is 3 <= 2, so nothing is reported, and only position 3 can ever be reported for the new hotels. With the new code the counter goes back to 0 when the hotels change, and the same layout reports 0, 1 and 2 again.

Resetting on every loaded config would be simpler, but it would be wrong. A config can differ only in its title or its footer labels, and the user would then be counted as seeing the same hotels twice. I therefore remember the ids of the bound hotels and reset only when that list of ids differs. I compare ids rather than Hotel objects because I don't want a change in some other hotel field, such as a price, to count as a new set. The selected hotel is part of the compared ids, since a different selected hotel makes a different comparison even if the list beside it is the same.

Resetting the counter is not enough by itself. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If the old hotels filled positions 0 to 2 and the new ones fill 0 to 2 as well, onScrolled stays silent until the user drags the list. I add a layout change listener that runs the same reporting loop. Running it from both places is safe, because scrollPosition moves forward as it reports, so a second call for the same layout finds nothing left to do.

The scroll offset matters for the same reason. If the user has scrolled the old list to its end, the new hotels can appear at that offset, and the loop would then report every position from 0 up to the last visible one, including items that were never on screen. Moving the list back to position 0 when the hotels change avoids that false report, and it is also what a user would expect from a fresh list. The call to scrollToPosition also requests a layout, which gives the layout listener its chance to run. When the ids are unchanged, my code does not move the list.

The search params have a different cause. The loaded branch calls setSearchParams only when dataUrl is non-empty, so a config without one leaves the adapter holding whatever it was given last. The card does not have this problem, because bindSelectedHotel builds its params from config.dataUrl ?: "". Take a first config with a non-empty dataUrl and a second one where dataUrl is null. Today the card gets params built from an empty Uri, while the list items keep the params of the first dataUrl.

I considered clearing the adapter's params with null, but onHotelSelected probably receives what the adapter holds, and I would have to check that it accepts a missing value. Using the card's rule for the list is safer, so both go through one helper. Each still gets its own SearchParams instance, so a change made by one cannot reach the other. One visible consequence is that a first config without a dataUrl now also gives the list params built from an empty Uri, where before setSearchParams was not called at all. That matches the card.

The third leftover appears when dataState is 3 but there are fewer than two hotels. The whole binding block is skipped, updateLoadingState still shows the content area, and the hotels of the previous config stay on screen under the new title. I don't want to start showing a lone hotel in the card, since that would be a new feature with its own design questions. Instead I empty the list and call reset() on the card. If nothing has been bound yet, the clearing step returns early, so a first config with one hotel ends up with the same unbound content as it does now.

The shimmer has a timing version of the same problem. The loading branch posts a lambda that calls startShimmer later. If the loaded config is handled before that lambda runs, stopShimmer comes first and the queued start follows it, which animates a view whose visibility is already GONE. Nothing in the loaded branch can cancel it, because the lambda is created inline. Holding the action in a single Runnable lets the loaded branch call removeCallbacks before it stops the animation. Checking the visibility inside the lambda would also work, but cancelling states the intent more directly and leaves no stray work in the queue.

The order of work in the loaded case needs care. The adapter gets its params, then its config and label, then its items, exactly in the present order, and the card is bound after that. Only then do I compare ids and reset the counter, so the reset and the scroll to 0 apply to the new items. The subList bounds stay safe, because the binding step is reached only with more than one hotel. Taking the hotel list once through orEmpty() also removes the repeated null-safe chain and the !! inside it, which leaves the intOrZero and isEmptyCollection imports without a use here.

Public names and signatures stay as they are. HotelComparisonWidgetHolder holds a widget typed on this view and ComparisonScrollListener takes the view in its constructor, and neither use is affected. What the plugin will notice is that onRetry can receive 0 again after the hotels change. I think that is what a position report per set of hotels should mean, but whoever consumes those reports should confirm that no later step assumes positions only ever rise.

A test should bind two loaded configs with different hotels of equal count and expect onRetry for the first visible positions both times, without any scroll in between. A second should change only the title and expect no repeated report and no jump in the list. Others should go from several hotels to one and find an empty list, drop dataUrl and check the params that reach a tap, and move from loading to loaded before the main queue runs, then confirm that the shimmer is not started. It also still has to be checked that reset() on the card clears everything that bind sets.

@@ -3,8 +3,10 @@
  * all taken from a HotelComparisonWidgetConfig. onConfigReady splits the loaded hotel list: the
  * first entry fills the card and the rest go to HotelComparisonAdapter. It then switches between a
  * shimmer and the content based on dataState. Taps on list items are reported to the widget plugin
- * and forwarded to HomeNavigator. A scroll listener reports each list position to the plugin once,
- * as it first becomes visible, and footer CTAs supply the labels for the card and the list.
+ * and forwarded to HomeNavigator. Each list position is reported to the plugin once per set of
+ * hotels, as it first becomes visible, and footer CTAs supply the labels for the card and the list.
+ * Nothing of an earlier loaded config is kept when a new one arrives: other hotels start at the
+ * first list item, and fewer than two hotels empty both the card and the list.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -35,8 +37,6 @@
 import unnamed.dpToPx
 import unnamed.doubleOrZero
 import unnamed.getScreenWidth
-import unnamed.intOrZero
-import unnamed.isEmptyCollection
 import unnamed.isNullOrEmpty
 import unnamed.setAdapterItems
 
@@ -55,10 +55,20 @@
   )
   private var widgetPlugin: WeakListener? = null
   /**
-   * Next list position not yet reported to the plugin; it only grows, so each position is reported
-   * at most once per view.
+   * Next list position not yet reported to the plugin. It only grows while the same hotels are
+   * bound and goes back to 0 when others replace them, so each position is reported at most once
+   * per set of hotels.
    */
   private var scrollPosition: Int = 0
+  /**
+   * Ids of the hotels now bound, the selected hotel first. Empty while no hotels are bound.
+   */
+  private var boundHotelIds: List<String> = emptyList()
+  /**
+   * A single instance, so that a start still waiting in the queue can be removed once the hotels
+   * have been loaded.
+   */
+  private val startShimmerAction = Runnable { binding.hotelLoadingShimmer.startShimmer() }
 
   private val itemListener = object : HotelActionListener {
     override fun onHotelSelected(
@@ -111,23 +121,18 @@
     binding.recoHotelWidgetTitle.text = widgetConfig.title
 
     // Data state 3 means the hotels have been loaded.
-    if (widgetConfig.dataState == 3 && !widgetConfig.hotelDataResponse?.hotels.isEmptyCollection() && widgetConfig.hotelDataResponse?.hotels?.size.intOrZero() > 1) {
-      // Search params come from dataUrl only when it is present; otherwise setSearchParams is not
-      // called.
-      if (!widgetConfig.dataUrl.isNullOrEmpty()) {
-        val searchParams = SearchParams(Uri.parse(widgetConfig.dataUrl))
-        adapter?.setSearchParams(searchParams)
+    if (widgetConfig.dataState == 3) {
+      val hotels = widgetConfig.hotelDataResponse?.hotels.orEmpty()
+      // A comparison needs the selected hotel and at least one other.
+      if (hotels.size > 1) {
+        bindHotels(hotels, widgetConfig)
+      } else {
+        clearHotels()
       }
-
-      adapter?.bindConfig(widgetConfig, buildSimilarHotelSelection(widgetConfig))
-      // The first hotel is held back for the card, so 4 hotels put indexes 1 to 3 in the list; the
-      // size check above guarantees at least one list item.
-      adapter?.setAdapterItems(widgetConfig.hotelDataResponse?.hotels?.subList(1, widgetConfig.hotelDataResponse?.hotels?.size!!))
-      bindSelectedHotel(widgetConfig.hotelDataResponse?.hotels?.get(0), widgetConfig)
-    }
-
-    // Runs even when the hotel check fails, so state 3 with a single hotel still hides the shimmer
-    // and shows the content area without binding new items.
+    }
+
+    // Runs for any number of hotels, so state 3 with a single hotel still hides the shimmer and
+    // shows the content area, with no hotels bound.
     updateLoadingState(widgetConfig)
   }
 
@@ -143,6 +148,8 @@
         widgetPlugin?.onFinish()
         binding.recoLodingViews.visibility = View.VISIBLE
         binding.hotelLoadingShimmer.visibility = View.GONE
+        // A start that is still queued would run after the stop and animate the hidden shimmer.
+        binding.hotelLoadingShimmer.removeCallbacks(startShimmerAction)
         binding.hotelLoadingShimmer.stopShimmer()
       }
       // Still loading: show the shimmer.
@@ -151,7 +158,7 @@
         binding.recoLodingViews.visibility = View.GONE
         binding.hotelLoadingShimmer.visibility = View.VISIBLE
         // Posting defers the start to a later main-thread pass, after this visibility change.
-        binding.hotelLoadingShimmer.post { binding.hotelLoadingShimmer.startShimmer() }
+        binding.hotelLoadingShimmer.post(startShimmerAction)
       }
     }
   }
@@ -170,16 +177,14 @@
     binding.rvHotelComparisonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Example: with scrollPosition 0 and the last visible item 2, onRetry gets 0, 1 and 2 and
-        // scrollPosition becomes 3; scrolling back repeats none. A -1 result runs no loop.
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-        while (scrollPosition <= lastVisibleItem) {
-          widgetPlugin?.onRetry(scrollPosition)
-          scrollPosition++
-        }
+        reportVisiblePositions(layoutManager)
       }
     })
+    // After a layout, onScrolled is called only if the range of visible positions has changed. New
+    // hotels that fill the same positions as the old ones are therefore reported from here.
+    binding.rvHotelComparisonList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      reportVisiblePositions(layoutManager)
+    }
 
     val dividerItemDecoration = DividerItemDecoration(this.context, 0)
     val dividerItemDecorationDrawable = GradientDrawable()
@@ -221,12 +226,69 @@
     }
   }
 
+  private fun buildSearchParams(config: HotelComparisonWidgetConfig): SearchParams {
+    // A null dataUrl becomes an empty Uri so SearchParams is still built.
+    return SearchParams(Uri.parse(config.dataUrl ?: ""))
+  }
+
+  /**
+   * Reports every position up to the last visible one that has not been reported for the bound
+   * hotels. Calling it again for the same layout reports nothing.
+   */
+  private fun reportVisiblePositions(layoutManager: LinearLayoutManager) {
+    // Example: with scrollPosition 0 and the last visible item 2, onRetry gets 0, 1 and 2 and
+    // scrollPosition becomes 3; scrolling back repeats none. A -1 result runs no loop.
+    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+    while (scrollPosition <= lastVisibleItem) {
+      widgetPlugin?.onRetry(scrollPosition)
+      scrollPosition++
+    }
+  }
+
+  /**
+   * Fills the card and the list. The caller passes at least two hotels.
+   */
+  private fun bindHotels(hotels: List<Hotel>, config: HotelComparisonWidgetConfig) {
+    // Set on every bind, so the list never keeps the search params of an earlier config.
+    adapter?.setSearchParams(buildSearchParams(config))
+    adapter?.bindConfig(config, buildSimilarHotelSelection(config))
+    // The first hotel is held back for the card, so 4 hotels put indexes 1 to 3 in the list.
+    adapter?.setAdapterItems(hotels.subList(1, hotels.size))
+    bindSelectedHotel(hotels[0], config)
+    updateBoundHotels(hotels.map { it.id.toString() })
+  }
+
+  private fun clearHotels() {
+    // Nothing has been bound, so there is nothing stale to remove.
+    if (boundHotelIds.isEmpty()) {
+      return
+    }
+
+    adapter?.setAdapterItems(emptyList<Hotel>())
+    binding.hcvHotelComparisonsItem.reset()
+    updateBoundHotels(emptyList())
+  }
+
+  private fun updateBoundHotels(hotelIds: List<String>) {
+    // The same hotels under a new title or label keep their scroll offset and are not reported
+    // again.
+    if (hotelIds == boundHotelIds) {
+      return
+    }
+
+    boundHotelIds = hotelIds
+    scrollPosition = 0
+    // Without this the new list could open at the old offset, and the positions before it would be
+    // reported although they were never on screen.
+    binding.rvHotelComparisonList.scrollToPosition(0)
+  }
+
   private fun bindSelectedHotel(hotel: Hotel?, config: HotelComparisonWidgetConfig) {
     hotel?.run {
-      // A missing slasher percentage becomes 0.0, and a null dataUrl becomes an empty Uri so
-      // SearchParams is still built.
+      // A missing slasher percentage becomes 0.0.
       val slashedPercentage = config.hotelDataResponse?.slasherPercentage.doubleOrZero()
-      val searchParams = SearchParams(Uri.parse(config.dataUrl ?: ""))
+      val searchParams = buildSearchParams(config)
       binding.hcvHotelComparisonsItem.bind(
               hotel,
               slashedPercentage,
